A JMSContext built with FIRST_AVAILABLE_JMS_CONTEXT may end up on the primary provider, on the secondary, or on neither, and the caller cannot tell which. Failures in that mode go only to the debug log. Let callers ask a context for the name of the provider that answered while it was being built, and compare the answer with the names of the primary and secondary providers. Contexts created for one given provider should report that provider. Where no provider answered or none was requested, the answer is null. Existing selection, fallback and exceptions stay as they are.

The constructor that takes an int has one mode that makes a decision for the caller. With FIRST_AVAILABLE_JMS_CONTEXT it tries the primary provider and, for one kind of failure, moves on to the secondary. The result of that decision is thrown away. Both attempts hand a property map straight to useContext, and the provider's name is gone as soon as the map has been fetched. Nothing on the finished object says which name was used.

That matters more because this mode does not raise its failures. The comment above the case says that a failure of the secondary is only logged at debug level, and the fallback itself is limited to a NoInitialContextException from the primary. So the caller can receive an object in three quite different conditions: running on the primary, running on the secondary, or having heard from neither. All three look the same from outside until a later lookup fails.

The point at which the answer is known is clear. The probe, jndiContext.lookup(""), is the last statement of useContext, so a normal return from that method means the provider responded, and a NamingException means it did not. If I record the name directly after that return, the recorded value says exactly what I want it to say, with no separate success flag to keep in step.

I therefore want a small private method, useProvider, that takes a provider name, fetches its properties, calls useContext and then stores the name. Every constructor path that starts from a name goes through it: the String constructor, both attempts in the first-available case, and the two single-provider cases. A public getProviderName returns the stored value.

I considered changing useContext to take a name instead of a map. It would work, but it would mean touching the method's signature and its entry log text for no gain, since its job of turning settings into a probed context is sound as it stands. Assigning the name at each of the five call sites is the other obvious route. That repeats one rule five times, and the rule depends on order: an assignment placed before the call would leave "primary" behind after a failed attempt.

Take new JMSContext(JMSContext.FIRST_AVAILABLE_JMS_CONTEXT) where the primary throws a NoInitialContextException and the secondary answers. Under the present lines the constructor returns normally and the switch to the secondary is invisible to the caller. Under the new lines the first useProvider call throws before it stores anything, the second one completes, and getProviderName returns "secondary".

Now take the same call where the primary fails with some other NamingException, say a CommunicationException. The secondary is not tried, because the fallback condition is not met, and the constructor still returns normally. Today the caller learns nothing of this. With the change getProviderName returns null, and a caller who cares can stop there or try again. I am deliberately not widening the fallback condition or throwing from this mode, because existing callers may depend on getting an object back.

Null needs a precise meaning, since two situations produce it. In the first-available mode it means that no provider answered. For the constructors that do not go through a provider at all it simply means none was asked for, and the field's default value already covers them without any assignment. A caller knows which constructor it used, so the two do not get confused in practice. The comment on the getter spells out both.

A name that the configuration does not define is less obvious. Such a name probably leads to an empty set of properties and the default naming context, not to an error, and the probe may well succeed. I report the name as it was given, because it is what the caller selected and because null would then also have to stand for a context that did answer. The getter's comment says so, which keeps anyone from reading the result as proof that the provider is configured. It also says that the value describes construction time, as a provider can go away afterwards.

For the result to be useful in the first-available mode, the caller needs something to compare it with. PRIMARY_PROVIDER_NAME and SECONDARY_PROVIDER_NAME are private today, so callers would have to write the literals "primary" and "secondary" again. Making the two constants public is a compatible change: their values stay as they are and nothing that compiles now stops compiling. The comment on the first-available case should also be brought up to date, because the debug log is no longer the only trace of a failure there.

Existing callers are not affected. Code in the program creates new JMSContext("primary") and then takes a queue connection and a queue from it, and it also uses PRIMARY_JMS_CONTEXT for a topic connection. Both paths still call useContext with the same properties, and a NamingException still leaves the constructor unchanged, because useProvider declares it and does not catch it. An invalid selector such as 9 never reaches the new method and still ends in the default branch.

Tests should pin down the name for each path: "primary" from the String constructor and from PRIMARY_JMS_CONTEXT, "secondary" from SECONDARY_JMS_CONTEXT, and null from a context wrapped around a ready-made InitialContext. The more valuable cases are in the first-available mode, with a naming factory that can be told to fail: the primary answering, the primary failing with NoInitialContextException while the secondary answers, and both failing. The last should give null and not "secondary", since that is the case that catches a name stored too early. One further case with a different NamingException from the primary would confirm that the result is null and that the fallback rule has not moved.

@@ -68,10 +68,22 @@
     /**A <code>Map</code> containing all messaging providers defined in this environment.*/
     private static Map messagingProviders;
     
-    /**The name of the primary messaging provider.*/
-    private static final String PRIMARY_PROVIDER_NAME = "primary";
-    /**The name of the secondary messaging provider.*/
-    private static final String SECONDARY_PROVIDER_NAME = "secondary";
+    /**
+     * The name of the primary messaging provider, for comparison with the result of
+     * getProviderName().
+     */
+    public static final String PRIMARY_PROVIDER_NAME = "primary";
+    /**
+     * The name of the secondary messaging provider, for comparison with the result of
+     * getProviderName().
+     */
+    public static final String SECONDARY_PROVIDER_NAME = "secondary";
+    
+    /**
+     * The name of the provider that answered while this context was built, or <code>null</code> if
+     * none did or none was asked for.
+     */
+    private String providerName;
     
     /**A JNDI <code>Context</code>.*/
     private InitialContext jndiContext;
@@ -116,7 +128,7 @@
                    "Entry.");
         }
         
-        useContext(getProviderProperties(providerName));
+        useProvider(providerName);
     }
     
     public JMSContext(int context)
@@ -130,13 +142,15 @@
         switch (context)
         {
             // The secondary provider is tried only when the primary's failure is a
-            // NoInitialContextException; a failure of the secondary is only logged at debug level.
+            // NoInitialContextException. A NamingException from either provider is logged at debug
+            // level and not thrown; if no provider answered, getProviderName() returns null, which
+            // is how the caller can find out.
             case FIRST_AVAILABLE_JMS_CONTEXT:
             {
                 try
                 {
                     // Try the primary messaging environment.
-                    useContext(getProviderProperties(PRIMARY_PROVIDER_NAME));
+                    useProvider(PRIMARY_PROVIDER_NAME);
                 }
                 catch (NamingException ex)
                 {
@@ -151,7 +165,7 @@
                     {
                         try
                         {
-                            useContext(getProviderProperties(SECONDARY_PROVIDER_NAME));
+                            useProvider(SECONDARY_PROVIDER_NAME);
                         }
                         catch (NamingException nex)
                         {
@@ -171,13 +185,13 @@
             // fallback.
             case PRIMARY_JMS_CONTEXT:
             {
-                useContext(getProviderProperties(PRIMARY_PROVIDER_NAME));
+                useProvider(PRIMARY_PROVIDER_NAME);
                 break;
             }
             
             case SECONDARY_JMS_CONTEXT:
             {
-                useContext(getProviderProperties(SECONDARY_PROVIDER_NAME));
+                useProvider(SECONDARY_PROVIDER_NAME);
                 break;
             }
             
@@ -218,6 +232,36 @@
         // unreachable provider fails inside the constructor, where the first-available case can
         // catch it and try the secondary.
         jndiContext.lookup("");
+    }
+
+    /**
+     * Applies the settings of the named provider and then records its name. useContext throws when
+     * the provider does not answer, so the name of a failed attempt is never recorded.
+     */
+    private void useProvider(String providerName)
+    throws NamingException
+    {
+        log.debug("useProvider(String): Entry.");
+        
+        useContext(getProviderProperties(providerName));
+        this.providerName = providerName;
+    }
+
+    /**
+     * Returns the name of the provider that answered while this context was built. With
+     * FIRST_AVAILABLE_JMS_CONTEXT this is PRIMARY_PROVIDER_NAME or SECONDARY_PROVIDER_NAME, or
+     * null when no provider answered. It is also null for the constructors that do not select a
+     * provider.
+     *
+     * The name is returned as it was asked for, even if the configuration defines no such provider
+     * and default settings were used. It describes the time of construction only; the provider is
+     * not contacted again here.
+     */
+    public String getProviderName()
+    {
+        log.debug("getProviderName(): Entry.");
+        
+        return providerName;
     }
 
     public TopicConnection getTopicConnection()
